When the number formats request succeeds but comes back with an empty body, getNumberFormats gives up at once and returns a failure, although asking again may well yield the data. Please have it request the number formats one more time in that case before failing. Requests that fail outright should not be repeated, and a usable first response must not cost a second request.

getNumberFormats calls the service once and then branches on the result. A success can carry a null body, and the comment in the success branch says that such a body becomes a failure instead of being mapped. The caller therefore loses the number formats after a single empty answer, even though the service has just responded and reported success. Unlike an explicit error, that answer says nothing about why the data is missing, so a second request is a reasonable thing to try before giving up.

I put the repetition in getNumberFormats itself, because this is where the result is unpacked and the null body is recognised. Leaving it to callers would make each of them tell an empty body apart from other failures. I considered repeating after every kind of failure, but a failed result already carries the service's own error, and repeating it here would delay that error and might duplicate retry handling that probably belongs at the HTTP level. The loop therefore continues only while the result is a success with a null payload and attempts remain. The limit is a private constant of 2, which counts the first request as well. I add no pause between the two requests, so the only extra waiting time is that of the second request.

Take a service that first returns success(null) and then a success with a real payload. Today the null from the first call reaches getOrNull, and the caller gets a failure. With the loop, attempt is 1, the payload is null and 1 is below 2, so the service is called again. The second result then reaches the success branch, and its payload is mapped with toNumberFormatsWrapper. If the service returns success(null) twice, attempt is 2 after the second call, the loop stops, and the null is handled as a failure just as a single null is today.

Two other sequences matter. If the first result is a failure, isSuccess is false and no second request is made. If an empty first answer is followed by a failed request, the later result replaces the earlier one, so the when block sees the service's failure and not the empty success. That is a visible difference, and I think it is right, because the later error is more specific. The header comment and the comment in the success branch both need to mention the second request, since they would otherwise describe the old behaviour.

The dependency injection module binds RemoteStoreDataSourceImpl to RemoteStoreDataSource, and neither the method signature nor the construction of the class has to change for this. A test with a fake service should count calls: one for a usable first payload, one for an immediate failure, and two for an empty first body. It should also check the outcome when the second answer is usable, empty or failed.

@@ -2,7 +2,8 @@
  * Fetches store configuration (address fields, delivery methods and categories, club data, number
  * formats, payment methods, stores) by forwarding each call to the injected EcapiService and
  * returning its Result as is. Number formats alone are reshaped: the payload is mapped to a
- * NumberFormatsWrapper, and a null payload becomes a failure.
+ * NumberFormatsWrapper. A successful response with a null payload is requested once more, and
+ * becomes a failure if the payload is null again.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.source.remote
 
@@ -44,11 +45,22 @@
     override suspend fun getNumberFormats(): Result<NumberFormatsWrapper> {
         // Unlike the other calls, this result is unpacked so its payload can be mapped into the
         // app's own model.
-        val result = service.getNumberFormats()
+        var result = service.getNumberFormats()
+        var attempt = 1
+        // Only a success without a body is requested again. A failure already carries the service's
+        // own error and is passed on without another request.
+        while (
+            attempt < MAX_NUMBER_FORMATS_ATTEMPTS &&
+            result.isSuccess &&
+            result.getOrNull() == null
+        ) {
+            result = service.getNumberFormats()
+            attempt++
+        }
         when {
             result.isSuccess -> {
-                // A success can still carry a null body; getOrNull then yields null, which becomes
-                // a failure instead of being mapped.
+                // The last attempt can still carry a null body; getOrNull then yields null, which
+                // becomes a failure instead of being mapped.
                 val response = result.getOrNull()
                 return if (response != null) {
                     Result.success(response.toNumberFormatsWrapper())
@@ -72,4 +84,11 @@
      * getStore calls getStores and returns the whole StoresResponse.
      */
     override suspend fun getStore(): Result<StoresResponse> = service.getStores()
+
+    private companion object {
+        /**
+         * Total number of requests getNumberFormats may make, including the first one.
+         */
+        const val MAX_NUMBER_FORMATS_ATTEMPTS = 2
+    }
 }
